The ticket test only covers opening event 307 with the "buy_tickets" trigger. It would still pass if the app ignored the trigger and sent everyone who opens an event to the ticket seller, marking them interested along the way. Please also cover opening the same event with no trigger: no other activity should start, and the user's RSVP state for the event should stay as it was. The new case should not depend on which test runs first, and should not take anywhere near the full 20 seconds when it passes. The existing checks and their time limit stay as they are.

The header describes a single scenario: event 307 is opened with the "buy_tickets" trigger, and two effects are expected, a VIEW intent to the seller's page and the event among the user's upcoming RSVPs. Both are positive checks. Nothing there ties the effects to the trigger, so an app that performs them on every opening satisfies the test just as well as a correct one. That is the gap I want to close, because a plain look at an event that signs the user up and leaves the app would be an unpleasant regression.

The natural counterpart is to open the same event from the same kind of host with no trigger and require that neither effect occurs. Keeping the id at 307 matters: with a different event, a missing seller page could simply mean that the event has no tickets to sell. With the same id, the trigger is the only thing that differs in what is being opened.

Proving an absence needs a wait, since the RSVP may be recorded late and an immediate assertion would pass before anything had a chance to go wrong. The existing waitFor does the right polling, but its deadline is fixed at the current time plus 20_000 milliseconds. In a negative case the condition is never met when the app behaves, so every healthy run would spend the whole 20 seconds. I therefore let the limit be passed in, and keep the one-argument form delegating with 20_000, so present calls compute the same deadline as today.

For the new case I choose 3_000 milliseconds. Each pass idles the main looper by 50 milliseconds and sleeps for 20, so looper time runs ahead of real time unless the RSVP request dominates the pass. The choice is a compromise: an effect arriving later than the limit is missed, which makes the test pass wrongly rather than fail randomly. I prefer that direction to a flaky failure, and I say in the comment on the new form that it suits conditions expected to stay false.

Polling for the unwanted effects is better than a bare sleep, because the loop ends as soon as one shows up. Take an app that ignores the trigger. Today the only scenario passes the trigger, so the seller's page opens, 307 appears among the RSVPs, and everything is green. In the new case the first started intent lands in opened[0], the wait stops, and assertNull fails with that intent in its message. With a correct app, opened[0] is null on every pass and the wait runs out after about three seconds.

The RSVP side needs some care. A flat assertion that the user is not interested would be wrong if the API server keeps state between tests, because the buying case leaves 307 marked. Whether signing in resets that still has to be checked, so I read the state before opening the event and compare it with the state afterwards. If it starts false, a wrongly recorded RSVP flips it to true and the comparison fails. If it starts true, that comparison can no longer detect a second marking, but the started-activity check still holds, and the result does not depend on test order.

I keep the activity check strict: any started activity fails the case, not only a VIEW intent. The event screen probably opens inside the host, so nothing should be started from it on a plain opening, and filtering by action would only hide surprises. The missing trigger goes through a String local rather than a bare null, which documents the argument and avoids any ambiguity if openEvent has overloads. That the launcher accepts a null trigger is likely, given that the other optional arguments are null as well, but it is worth confirming on the first run.

Beyond that, only the assertNull import and the header comment have to follow. The header should mention the second scenario and its shorter wait, since it otherwise describes the class as covering the trigger alone. The final RSVP assertion of the buying case stays untouched.

@@ -3,6 +3,9 @@
  * seller's page for that event, and the event showing up among the user's upcoming RSVPs on the
  * API. Both are awaited by polling the main looper, since the RSVP may be recorded after the page
  * opens.
+ *
+ * Opening the same event without a trigger must have neither effect. That case polls for a few
+ * seconds only, because a correct app never meets the condition it waits for.
  */
 package com.elvavik.screen.event;
 
@@ -10,6 +13,7 @@
 import static com.elvavik.TestScreens.signInAsDana;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,15 @@
      * afterwards.
      */
     private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor(condition, 20_000);
+    }
+
+    /**
+     * The same with a limit of the caller's choosing, for conditions that are expected to stay
+     * false and would otherwise use up the full 20 seconds on every run.
+     */
+    private static void waitFor(Supplier<Boolean> condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.get() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -88,4 +100,27 @@
         waitFor(() -> interested(api, 307));
         assertTrue(interested(api, 307));
     }
+
+    @Test
+    public void openingWithoutTheTriggerLeavesTheRsvpAloneAndOpensNoSeller() throws InterruptedException {
+        signInAsDana();
+        setNoFeatureFlags();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BitApi api = BitApiClient.fromContext(host).getApi();
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedSource tab = (FeedSource) host.getSupportFragmentManager().getFragments().get(0);
+        // Compared with the state beforehand rather than with false, so that an RSVP left over
+        // from the buying test cannot fail this one.
+        boolean interestedBefore = interested(api, 307);
+
+        String noTrigger = null;
+        EventLauncher.openEvent(tab, 307, null, null, null, noTrigger);
+        // Stops early if either unwanted effect shows up.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(host).getNextStartedActivity()) != null
+                || interested(api, 307) != interestedBefore, 3_000);
+
+        assertNull(opened[0]);
+        assertEquals(interestedBefore, interested(api, 307));
+    }
 }
